forceRefresh promises a fresh fetch regardless of cache state, but it goes through the same interval-limited fetch as getAppDomain. A domain changed on the server within the last hour can therefore be missed, and the old one is returned as if it were new. A forced refresh should really ask the server. It is also impossible to tell afterwards what happened, because failures are swallowed silently. The debug information should additionally report how the latest fetch attempt ended, when, whether it was forced, and where the last returned domain came from. Fallback order and existing debug entries must stay.

The comment on forceRefresh says that it forces a fresh fetch regardless of cache state. Its body, however, calls remoteConfig.fetchAndActivate(), which is exactly the call that fetchFreshAppDomain makes. The comment in fetchFreshAppDomain already states the consequence: Firebase applies the one-hour minimum fetch interval, so within that hour the call may activate values that were fetched earlier without contacting the server. Nothing in forceRefresh lifts that limit, so its promise does not hold during the period in which a forced refresh is most useful.

Take a concrete case. The app fetches APP_DOMAIN as "old.example", and ten minutes later the value on the server becomes "new.example". Ten minutes after that, so 20 minutes after the fetch, something calls forceRefresh. Under the present lines fetchAndActivate() finds a fetch that is 1,200 seconds old, reuses it and succeeds. getString then gives "old.example", which goes to cacheDomain and is returned. The caller sees a normal success with the wrong domain.

There is a second effect in that example. Because the reused value is passed to cacheDomain, the local cache is written again even though the server said nothing new. The cache presumably gets a new timestamp at that point, so an old domain would look younger than it is. Once a forced refresh really asks the server, what it caches is what the server has just confirmed.

The other half of the problem is that nobody can see any of this. Both functions catch Exception and go straight to null or to a fallback, so a timeout, a throttled request and a missing network all look the same. getDebugInfo reports the current domain, the cached domain and two facts about the cache, but nothing about the last fetch attempt. It also does not say which step of the fallback chain produced the domain that the app is using.

For the forced path I use fetch with a minimum interval of zero seconds, followed by activate(). The overload with an explicit interval applies to that one call only, so the one-hour policy stays in place for getAppDomain. The obvious alternative is to lower the interval through the config settings before the refresh and restore it afterwards. That would be shared state on the Firebase instance, and a getAppDomain call running at the same time could pick up the lowered interval. A per-call argument has no such window.

Both paths need the same timeout and the same classification of failures, so I put them into one private function, fetchAndActivate, with a force parameter. It returns true when the fetched values are active and false after any failure. fetchFreshAppDomain and forceRefresh keep their own rules for the value itself, because those rules differ on purpose: getAppDomain does not accept the built-in default as fresh, while forceRefresh caches any non-empty value. I keep both conditions as they are.

A successful task alone does not prove that the server was contacted, since the ordinary path may legitimately reuse an earlier fetch. Firebase exposes the time of its last successful fetch through info.fetchTimeMillis. I read it before and after the call. If it has moved, the outcome is SERVER, otherwise it is LOCAL. This needs no knowledge of the interval in my code, and it stays correct if the interval is changed later.

For failures I separate three cases. TimeoutCancellationException becomes TIMED_OUT, FirebaseRemoteConfigFetchThrottledException becomes THROTTLED, and everything else becomes FAILED. Throttling deserves its own name because an interval of zero does not override Firebase's back-off. A user who refreshes repeatedly can hit it, and the right reaction is to wait rather than to check the network. The exception is also logged as a warning, so the cause is no longer lost.

With the example from above, the new forced path calls fetch(0) at 20 minutes, the server answers with "new.example", activate() makes it current, and forceRefresh caches and returns "new.example". The debug information then shows SERVER with forced set to true, and FETCHED as the source of the domain. A getAppDomain call made just afterwards reuses the values that are now active, so it also returns "new.example", and the attempt is recorded as LOCAL and not forced.

The second example is a forced refresh without a network. Today it returns the cached domain if there is one, whatever its age, and otherwise "app.example". The new code does the same: the shared function returns false, and forceRefresh tries getCachedDomain() and then DEFAULT_APP_DOMAIN. What changes is only that the outcome reads FAILED or TIMED_OUT and that the source reads CACHE or HARDCODED_DEFAULT. An empty value after a successful fetch takes the same fallback, as it does now.

The source of the domain is recorded at each return through a small helper that stores it and hands the domain back. FETCHED means that the value was read after a fetch that ended without failure, not that the server defines the key. If the server has no APP_DOMAIN, forceRefresh can still return the in-app default under that label. The app_domain_current entry next to it makes that case recognisable, so I accept it instead of changing how defaults are detected.

I keep the attempt and the source in memory. Storing them in the preferences would add keys to saved data for something that only describes the running process. Each is a single volatile reference, and the attempt is an immutable data class, so a reader never sees an outcome from one attempt combined with the time of another. A new instance reports "none" for these entries until it has done some work. DomainManager creates its own RemoteConfigManager, so its attempts are visible only through that instance.

Two edge cases remain as they are. If the calling coroutine is cancelled during a fetch, the broad catch still absorbs the cancellation and the fallback is returned, with FAILED as the outcome. Changing that would alter what callers see, and it is a separate decision. The ten-second timeout also covers fetch and activate together in the forced path, so a forced refresh waits no longer than before. The real cost is more network traffic, which is what a caller asks for by forcing.

A test should pin down that forceRefresh requests an interval of zero while getAppDomain still uses the ordinary fetch, and that a value changed within the hour is returned by the forced call. It should also check the fallbacks: a failing fetch with "cached.example" stored gives that domain and CACHE, and one with nothing stored gives "app.example" and HARDCODED_DEFAULT. DomainRulesTest already expects "app.example" from a forceRefresh call, and that should continue to hold as long as its fetch fails with an empty cache, which is probably its setup. Finally, the four existing entries of getDebugInfo should still be present next to the new ones.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
 
@@ -25,6 +27,9 @@
         // Timeout for Remote Config operations
         private const val FETCH_TIMEOUT_MS = 10000L // 10 seconds
         
+        // Minimum fetch interval of a forced refresh: every earlier fetch counts as outdated
+        private const val FORCED_FETCH_INTERVAL_SECONDS = 0L
+        
         // Cache settings
         private const val CACHE_EXPIRY_MS = 3600000L // 1 hour
         private const val PREFS_NAME = "remote_config_cache"
@@ -34,6 +39,40 @@
         // Default value if never successfully fetched
         private const val DEFAULT_APP_DOMAIN = "app.example"
     }
+    
+    /**
+     * How a fetch attempt ended.
+     */
+    private enum class FetchOutcome {
+        SERVER,    // The server answered
+        LOCAL,     // Values from an earlier fetch were reused
+        TIMED_OUT, // No result within FETCH_TIMEOUT_MS
+        THROTTLED, // Firebase refused the request because of too many fetches
+        FAILED     // Any other failure
+    }
+    
+    /**
+     * Which step produced the domain that was returned last.
+     */
+    private enum class DomainSource {
+        FETCHED,          // Read after a fetch that ended without failure
+        CACHE,            // Read from SharedPreferences
+        ACTIVE_CONFIG,    // Current Remote Config value without a usable fetch
+        HARDCODED_DEFAULT
+    }
+    
+    private data class FetchAttempt(
+        val forced: Boolean,
+        val outcome: FetchOutcome,
+        val finishedAt: Long
+    )
+    
+    // Diagnostics only, kept in memory for this instance.
+    @Volatile
+    private var lastAttempt: FetchAttempt? = null
+    
+    @Volatile
+    private var lastDomainSource: DomainSource? = null
     
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
@@ -82,7 +121,7 @@
             if (freshDomain != null) {
                 Log.d(TAG, "Got fresh domain from Remote Config: $freshDomain")
                 cacheDomain(freshDomain)
-                return freshDomain
+                return resolved(freshDomain, DomainSource.FETCHED)
             }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to fetch fresh Remote Config, trying cache", e)
@@ -94,46 +133,84 @@
         // still stored.
         if (cachedDomain != null && !isCacheExpired()) {
             Log.d(TAG, "Using cached domain: $cachedDomain")
-            return cachedDomain
+            return resolved(cachedDomain, DomainSource.CACHE)
         }
         
         // Try current Remote Config value
         val currentDomain = remoteConfig.getString(APP_DOMAIN_KEY)
         if (currentDomain.isNotEmpty()) {
             Log.d(TAG, "Using current Remote Config value: $currentDomain")
-            return currentDomain
+            return resolved(currentDomain, DomainSource.ACTIVE_CONFIG)
         }
         
         // Last resort: hardcoded default
         Log.w(TAG, "All Remote Config methods failed, using hardcoded default: $DEFAULT_APP_DOMAIN")
-        return DEFAULT_APP_DOMAIN
+        return resolved(DEFAULT_APP_DOMAIN, DomainSource.HARDCODED_DEFAULT)
     }
     
     /**
      * Fetches fresh APP_DOMAIN from Remote Config
      */
     private suspend fun fetchFreshAppDomain(): String? {
+        if (!fetchAndActivate(force = false)) {
+            // Any failure means no fresh value
+            return null
+        }
+        
+        val domain = remoteConfig.getString(APP_DOMAIN_KEY)
+        // A fetched value equal to the built-in default counts as no fresh value, so it is
+        // never cached here and the cached domain is tried next.
+        return if (domain.isNotEmpty() && domain != DEFAULT_APP_DOMAIN) {
+            domain
+        } else {
+            null
+        }
+    }
+    
+    /**
+     * Fetches and activates Remote Config and records how the attempt ended.
+     * Returns true if the fetched values are active, false after any failure.
+     */
+    private suspend fun fetchAndActivate(force: Boolean): Boolean {
         return try {
+            val previousFetchTime = remoteConfig.info.fetchTimeMillis
             // Use timeout to avoid hanging
             withTimeout(FETCH_TIMEOUT_MS) {
-                // Firebase applies the one-hour minimum fetch interval, so within that hour this
-                // may activate already-fetched values without contacting the server. A timeout
-                // throws, and the catch below turns it into null.
-                remoteConfig.fetchAndActivate().await()
-            }
-            
-            val domain = remoteConfig.getString(APP_DOMAIN_KEY)
-            // A fetched value equal to the built-in default counts as no fresh value, so it is
-            // never cached here and the cached domain is tried next.
-            if (domain.isNotEmpty() && domain != DEFAULT_APP_DOMAIN) {
-                domain
-            } else {
-                null
-            }
+                if (force) {
+                    // The explicit interval applies to this call only and bypasses the one-hour
+                    // minimum fetch interval.
+                    remoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS).await()
+                    remoteConfig.activate().await()
+                } else {
+                    // Firebase applies the one-hour minimum fetch interval, so within that hour
+                    // this may activate already-fetched values without contacting the server.
+                    remoteConfig.fetchAndActivate().await()
+                }
+            }
+            
+            // Firebase moves its fetch time only when the server has answered.
+            val serverAnswered = remoteConfig.info.fetchTimeMillis != previousFetchTime
+            val outcome = if (serverAnswered) FetchOutcome.SERVER else FetchOutcome.LOCAL
+            lastAttempt = FetchAttempt(force, outcome, System.currentTimeMillis())
+            true
         } catch (e: Exception) {
-            // Any failure means no fresh value
-            null
-        }
+            val outcome = when (e) {
+                is TimeoutCancellationException -> FetchOutcome.TIMED_OUT
+                is FirebaseRemoteConfigFetchThrottledException -> FetchOutcome.THROTTLED
+                else -> FetchOutcome.FAILED
+            }
+            lastAttempt = FetchAttempt(force, outcome, System.currentTimeMillis())
+            Log.w(TAG, "Remote Config fetch ended with $outcome (forced: $force)", e)
+            false
+        }
+    }
+    
+    /**
+     * Records where a domain came from and returns the domain
+     */
+    private fun resolved(domain: String, source: DomainSource): String {
+        lastDomainSource = source
+        return domain
     }
     
     /**
@@ -170,24 +247,25 @@
     }
     
     /**
-     * Forces a fresh fetch regardless of cache state
+     * Forces a fresh fetch regardless of cache state and of the minimum fetch interval.
+     * Firebase may still throttle frequent calls. Any failure falls back to the cached domain,
+     * whatever its age, and then to the hardcoded default.
      */
     suspend fun forceRefresh(): String {
-        return try {
-            withTimeout(FETCH_TIMEOUT_MS) {
-                remoteConfig.fetchAndActivate().await()
-            }
-            
+        if (fetchAndActivate(force = true)) {
             val domain = remoteConfig.getString(APP_DOMAIN_KEY)
             // Unlike getAppDomain, any non-empty value is cached here, including the default.
             if (domain.isNotEmpty()) {
                 cacheDomain(domain)
-                domain
-            } else {
-                getCachedDomain() ?: DEFAULT_APP_DOMAIN
-            }
-        } catch (e: Exception) {
-            getCachedDomain() ?: DEFAULT_APP_DOMAIN
+                return resolved(domain, DomainSource.FETCHED)
+            }
+        }
+        
+        val storedDomain = getCachedDomain()
+        return if (storedDomain != null) {
+            resolved(storedDomain, DomainSource.CACHE)
+        } else {
+            resolved(DEFAULT_APP_DOMAIN, DomainSource.HARDCODED_DEFAULT)
         }
     }
     
@@ -195,11 +273,17 @@
      * Gets debug information about Remote Config state
      */
     fun getDebugInfo(): Map<String, String> {
+        // Read once, so that all attempt entries describe the same attempt.
+        val attempt = lastAttempt
         return mapOf(
             "app_domain_current" to remoteConfig.getString(APP_DOMAIN_KEY),
             "app_domain_cached" to (getCachedDomain() ?: "none"),
             "cache_expired" to isCacheExpired().toString(),
-            "last_fetch_time" to (prefs?.getLong(KEY_LAST_FETCH_TIME, 0)?.toString() ?: "none")
+            "last_fetch_time" to (prefs?.getLong(KEY_LAST_FETCH_TIME, 0)?.toString() ?: "none"),
+            "app_domain_source" to (lastDomainSource?.name ?: "none"),
+            "last_attempt_outcome" to (attempt?.outcome?.name ?: "none"),
+            "last_attempt_forced" to (attempt?.forced?.toString() ?: "none"),
+            "last_attempt_time" to (attempt?.finishedAt?.toString() ?: "none")
         )
     }
 }
